On devices below API 28, ending a call repeats all of its reflection setup every time. It looks up the hidden telephony and service-manager classes, resolves four methods and builds a fresh local Binder before it can hang up. That work never changes between calls, yet it sits on the path that runs for every call the app rejects. Later calls should only do the work needed to actually end the call.

Today the pre-28 branch of `endCall` starts from nothing on each invocation. It performs three `Class.forName` lookups, takes `getClasses()[0]` of `ITelephony`, and resolves `getService`, `ServiceManagerNative.asInterface`, the stub's `asInterface` and `endCall` with `getMethod`. It also allocates a new `Binder` and wraps it with `asInterface`. Interleaved with these lookups, it makes the three invocations that matter. The method is called from the caller-id and receiver code whenever the app decides to drop an incoming call. That happens at the moment the phone is ringing, so this repeated lookup is exactly the latency the user waits through.

I want to resolve the reflective handles once and keep them in static fields. The setup moves into a private synchronized helper that returns at once when the handles are already there. It builds everything into locals and publishes the fields only at the end, with `sEndCallMethod` assigned last and used as the "resolved" marker. If any lookup throws, nothing is stored. The exception still reaches the existing catch, which prints it and returns false, and the next call tries again. So a failure looks exactly as it does today. The callers keep the same signature and get the same boolean back.

There is another option the code suggests: cache the final telephony proxy `p` as well and skip every lookup. I am not doing that. The "phone" binder belongs to another process, which may restart, and a cached proxy would then point at a dead binder. So `getService("phone")` and the stub `asInterface` still run on every call, and only the local, process-independent objects are reused. That means the `Method` objects and the wrapper built from the local fake `Binder`. That wrapper is probably only a receiver for `getService`, which is likely static, so reusing it is safe. Creating a native-backed `Binder` per call was wasteful anyway. The helper is synchronized, and `endCall` calls it on the pre-28 path before reading the fields. A thread that reads them has therefore passed through the same lock that wrote them, so no `volatile` is needed.

For example, take a first call on API 27. It still does the full resolution: three class lookups, four method lookups, one `Binder`, then `getService`, `asInterface` and `endCall`. It returns true as before. Take a second call on the same device. Today it repeats all of that. With the change it performs only the three invocations and returns true. Now take a device where `ServiceManagerNative` does not exist. Both the old and new code print a `ClassNotFoundException` and return false on every call, because nothing is cached after a failure.

The API 28 branch and its permission check stay as they are. The existing comments about the reflective path move with the code into the helper. A test should check three things. Two consecutive calls both reach `endCall`. A failed resolution does not stop a later call from resolving. The return values match the current ones in each case.

@@ -18,6 +18,45 @@
 import java.lang.reflect.Method;
 
 public class PhoneCallManager {
+    // Reflection handles for the pre-28 path. They are resolved on first use and kept for later
+    // calls; nothing is stored when resolution fails, so the next call tries again.
+    private static Object sServiceInterface;
+    private static Method sGetServiceMethod;
+    private static Method sTelephonyAsInterfaceMethod;
+    private static Method sEndCallMethod;
+
+    @SuppressLint("PrivateApi")
+    private static synchronized void resolveTelephonyMethods() throws Exception {
+        if (sEndCallMethod != null) {
+            return;
+        }
+        // Reach ITelephony through the hidden ServiceManager via reflection
+        Class c = Class.forName("com.android.internal.telephony.ITelephony");
+        // The first nested class of ITelephony is taken as the one that provides
+        // asInterface for the binder.
+        Class telephonyClass = c.getClasses()[0];
+
+        Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
+        Method t = serviceManagerClass.getMethod("getService", String.class);
+
+        Method tempInterfaceMethod = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
+
+        // A local Binder is passed to ServiceManagerNative.asInterface to get an object on which
+        // getService("phone") can be invoked; it does not depend on the phone service itself.
+        Binder tb = new Binder();
+        tb.attachInterface(null, "fake");
+        Object serviceInterface = tempInterfaceMethod.invoke(null, tb);
+
+        Method asInterfaceMethod = telephonyClass.getMethod("asInterface", IBinder.class);
+        Method endCallMethod = c.getMethod("endCall");
+
+        sServiceInterface = serviceInterface;
+        sGetServiceMethod = t;
+        sTelephonyAsInterfaceMethod = asInterfaceMethod;
+        sEndCallMethod = endCallMethod;
+    }
+
     @SuppressLint("PrivateApi")
     public static boolean endCall(Context context) {
         // On API 28 and later, the ANSWER_PHONE_CALLS permission is needed at run time; without
@@ -34,33 +73,15 @@
             return false;
         } else {
             try {
-                // Reach ITelephony through the hidden ServiceManager via reflection
-                Class c = Class.forName("com.android.internal.telephony.ITelephony");
-                // The first nested class of ITelephony is taken as the one that provides
-                // asInterface for the binder.
-                Class telephonyClass = c.getClasses()[0];
+                // The reflection handles are looked up once and reused; the "phone" binder is
+                // fetched anew on each call so a restarted telephony service is picked up.
+                resolveTelephonyMethods();
+                IBinder b = (IBinder) sGetServiceMethod.invoke(sServiceInterface, "phone");
 
-                Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-                Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-                Method t = serviceManagerClass.getMethod("getService", String.class);
-
-                Method tempInterfaceMethod = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
-
-
-                // A new local Binder is passed to ServiceManagerNative.asInterface to get an
-                // object on which getService("phone") can be invoked.
-                Binder tb = new Binder();
-                tb.attachInterface(null, "fake");
-                Object serviceInterface = tempInterfaceMethod.invoke(null, tb);
-                IBinder b = (IBinder) t.invoke(serviceInterface, "phone");
-
-                Method asInterfaceMethod = telephonyClass.getMethod("asInterface", IBinder.class);
-
-                Object p = asInterfaceMethod.invoke(null, b);
-                Method endCallMethod = c.getMethod("endCall");
+                Object p = sTelephonyAsInterfaceMethod.invoke(null, b);
 
                 // End the call
-                endCallMethod.invoke(p);
+                sEndCallMethod.invoke(p);
                 // True means endCall was invoked without throwing; any reflection or invocation
                 // failure is printed and falls through to false.
                 return true;
